Once a user has a stored tab order, every normal tab that this order does not list is moved behind all the listed ones, wherever the incoming list puts it. A newly introduced tab is therefore easy to miss. Let the app choose where such tabs go: last as now, ahead of the listed tabs, or next to the tab they follow in the incoming list. With either new choice, tabs that have no id should stay visible too. Last remains the default, with results unchanged, and an unknown choice is rejected. Sticky tabs and the other ordering modes are unaffected.

When a non-empty stored id order exists, mergeAndCache passes it to appendOrderedTags together with a map of the normal tabs. That method writes the tabs the order names, in that order, and then whatever is left in the map. What is left is exactly the set of tabs the user's order has never heard of, so they always land at the very end of the row.

That is sensible for a tab nobody cares about and poor for one that has just been introduced. Whoever builds the incoming list has put the tab at a certain position, and that position is lost as soon as the user has an order of their own. The cause is that the map remainder is the only place an unlisted tab can go, with no way to ask for anything else.

Take an incoming normal list of N, A, M, B and a stored order of B|A. Today the result after the sticky tabs is B, A, N, M. Placing unlisted tabs first should give N, M, B, A. Placing them beside their neighbour should give N, B, A, M: M follows A in the incoming list and so travels with A, while N has no listed tab before it and stays at the front.

I want this as a choice and not as a new fixed rule. Moving tabs around for everyone who has already arranged them is a product decision, and the present order is what existing callers get. So the default is UNLISTED_LAST, and that branch still makes the very same call to appendOrderedTags with the same arguments.

The choice lives in a private static field behind setUnlistedPlacement and getUnlistedPlacement. The class already keeps its state in static fields around a single INSTANCE, and outside teen mode the rest of the app is handed that instance, so one setting on it reaches every later merge. A parameter on getHomeTags would be the alternative, but that method overrides an interface method, and I would rather not widen the interface for an option only this implementation understands.

The setter throws IllegalArgumentException for a value that is none of the three constants. Otherwise a wrong number would fall silently into the default branch of the switch and look like a setting that does nothing. Since the field is private, the switch never sees an unknown value, and its default branch simply means last.

For the first placement I can reuse what exists. I walk the normal list, put each unlisted tab into the result and take it out of the map, then call appendOrderedTags. By then the map holds only listed tabs, so nothing is left over for its second loop, and ids missing from the map are skipped as they are today.

For the in-place variant I build a chain for each listed tab: the tab itself, followed by the unlisted tabs behind it up to the next listed one. Tabs ahead of the first listed tab go straight into the result, which at that moment holds only the sticky tabs. Then the chains are added in stored order. Each chain is removed when used, so an id that occurs twice in the stored order still yields one tab.

An alternative for in place would be to insert each unlisted tab at its numeric index from the incoming list. I decided against it because an index means little once the listed tabs are rearranged. In the example, M has index 2 and would land between B and A after N, beside a tab it has nothing to do with. Following the preceding neighbour keeps tabs together that the incoming list puts together.

Tabs without an id need a decision. The map is keyed by getTagId and skips null ids, so with a stored order such tabs disappear from the result today. For N, A, X, B with X lacking an id and B|A stored, the result is B, A, N. A tab without an id is by definition one the order cannot list, so the two new placements treat it as unlisted: first gives N, X, B, A and in place gives N, B, A, X. In the default placement it stays absent, because that result must not change.

Repeated ids are the other trap, since the new code walks the list and not the map. The map keeps the later bean at the earlier one's position. A small helper, distinctTags, applies the same rule to the list: the first occurrence of an id fixes the place, the bean comes from the map, and beans without an id all pass through. Without it, a tab sent twice would show up twice under the new placements only.

If none of the stored ids matches a current tab, in place never starts a chain and everything goes out in the given order; first gives the same. That is also what the remainder loop amounts to today for tabs with ids. If every tab is listed, all three placements agree. With the auto-order flag set, or with only stored tab ids available, the switch is not reached, so the setting has no effect there.

A few comments have to follow. The remark in getHomeTags about reapplying the stored order now has a second reason, because the placement may have changed since the lists were cached; the next call picks it up without further work. The remark that beans with a null id are left out of the stored-order path is true only for the default. The setting is held in memory and not saved, so whoever wants a different placement has to set it at each start, and the setter's comment says so.

A test should pin the N, A, M, B example under all three placements, with a sticky tab in front to show that it does not move. It should also cover a tab without an id, a repeated id, a stored order that matches nothing, and the rejection of an unknown value. The default case matters most, since that is what every current caller relies on. Such a test has to control the stored preferences, and as the setting is static it should restore UNLISTED_LAST afterwards.

@@ -4,7 +4,8 @@
  * from fixed maps, one pair for each value of the user-sex setting. The lists last passed through
  * mergeAndCache are kept in static fields, and getHomeTags reuses them. Ordering falls back in
  * steps: the auto-order flag keeps the given order; otherwise a stored id order is applied;
- * otherwise stored tab ids are pulled to the front; otherwise the given order stands.
+ * otherwise stored tab ids are pulled to the front; otherwise the given order stands. Normal tabs
+ * that a stored id order does not list go where setUnlistedPlacement says, by default last.
  */
 package com.qq.ac.android.library.manager.hometag;
 
@@ -14,6 +15,8 @@
 import com.qq.ac.android.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
      */
     public static ArrayList<HomeTagBean> normalTags;
     public static final NormalHomeTag INSTANCE;
+    /**
+     * Places for a normal tab that the stored id order does not list: after all listed tabs,
+     * before all listed tabs, or behind the tab it follows in the given list.
+     */
+    public static final int UNLISTED_LAST = 0;
+    public static final int UNLISTED_FIRST = 1;
+    public static final int UNLISTED_IN_PLACE = 2;
+    /**
+     * One of the UNLISTED_ values; it matters only while a stored id order is applied.
+     */
+    private static int unlistedPlacement = UNLISTED_LAST;
     /**
      * Sticky counterpart of normalTags, cached and checked the same way.
      */
@@ -76,8 +90,8 @@
         }
         Intrinsics.checkNotNull(tags);
         Intrinsics.checkNotNull(normal);
-        // Re-caches the lists and reapplies the stored order, because the preferences may have
-        // changed since the lists were cached.
+        // Re-caches the lists and reapplies the stored order, because the preferences or the
+        // placement of unlisted tabs may have changed since the lists were cached.
         return mergeAndCache(tags, normal);
     }
 
@@ -117,7 +131,66 @@
         dest.addAll(unmatched);
     }
 
-    // Appends tags in the stored order, then whatever tags are left in the map.
+    // Returns src with one bean per id, so that the list agrees with the map built from it.
+    public final ArrayList<HomeTagBean> distinctTags(ArrayList<HomeTagBean> src, LinkedHashMap<String, HomeTagBean> tags) {
+        // A repeated id keeps its first position and takes the bean the map holds for it. Tags
+        // without an id cannot be compared, so all of them stay.
+        ArrayList<HomeTagBean> ret = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (HomeTagBean bean : src) {
+            String tabId = bean.getTagId();
+            if (null == tabId) {
+                ret.add(bean);
+            } else if (seenIds.add(tabId)) {
+                ret.add(tags.get(tabId));
+            }
+        }
+        return ret;
+    }
+
+    // UNLISTED_FIRST: tags missing from the stored order, then the listed ones in that order.
+    public final void appendUnlistedFirst(ArrayList<String> localOrderedIds, ArrayList<HomeTagBean> src, LinkedHashMap<String, HomeTagBean> tags, ArrayList<HomeTagBean> result) {
+        // Example: stored B|A with src [N, A, M, B] gives N, M, B, A. A tag without an id counts
+        // as unlisted.
+        HashSet<String> listedIds = new HashSet<>(localOrderedIds);
+        for (HomeTagBean bean : distinctTags(src, tags)) {
+            if (!listedIds.contains(bean.getTagId())) {
+                result.add(bean);
+                tags.remove(bean.getTagId());
+            }
+        }
+        // Only listed tags are left in the map now.
+        appendOrderedTags(localOrderedIds, tags, result);
+    }
+
+    // UNLISTED_IN_PLACE: the stored order, with each unlisted tag behind the tag it follows in src.
+    public final void appendUnlistedInPlace(ArrayList<String> localOrderedIds, ArrayList<HomeTagBean> src, LinkedHashMap<String, HomeTagBean> tags, ArrayList<HomeTagBean> result) {
+        // Example: stored B|A with src [N, A, M, B] gives N, B, A, M. A tag without an id counts
+        // as unlisted.
+        HashSet<String> listedIds = new HashSet<>(localOrderedIds);
+        // Each chain starts with a listed tag and holds the unlisted tags up to the next listed
+        // one. Tags before the first listed tag have no chain and go straight to the result.
+        HashMap<String, ArrayList<HomeTagBean>> chains = new HashMap<>();
+        ArrayList<HomeTagBean> chain = result;
+        for (HomeTagBean bean : distinctTags(src, tags)) {
+            String tabId = bean.getTagId();
+            if (listedIds.contains(tabId)) {
+                chain = new ArrayList<>();
+                chains.put(tabId, chain);
+            }
+            chain.add(bean);
+        }
+
+        // Removing a used chain keeps an id that is stored twice from adding its tags twice.
+        for (String id : localOrderedIds) {
+            ArrayList<HomeTagBean> listedChain = chains.remove(id);
+            if (null != listedChain) {
+                result.addAll(listedChain);
+            }
+        }
+    }
+
+    // UNLISTED_LAST: appends tags in the stored order, then whatever tags are left in the map.
     public final void appendOrderedTags(ArrayList<String> localOrderedIds, LinkedHashMap<String, HomeTagBean> tags, ArrayList<HomeTagBean> result) {
         // Example: stored B|A with tags A, B, C gives B, A, C. Ids missing from the map are
         // skipped. Each found tag is removed, so the second loop appends only the rest in
@@ -194,6 +267,19 @@
         return ret;
     }
 
+    public final int getUnlistedPlacement() {
+        return unlistedPlacement;
+    }
+
+    // Takes effect with the next getHomeTags or sortHomeTags. The value is not saved, so it has to
+    // be set again after each start of the app.
+    public final void setUnlistedPlacement(int placement) {
+        if (placement != UNLISTED_LAST && placement != UNLISTED_FIRST && placement != UNLISTED_IN_PLACE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        unlistedPlacement = placement;
+    }
+
     public final boolean isUnrestrictedMode() {
         return SharedPreferencesUtil.isInterfaceOrderAuto();
     }
@@ -208,9 +294,9 @@
         // Cached before ordering, so the caches hold the lists as given, not the merged result.
         stickyTags = sticky;
         normalTags = normal;
-        // Keyed by getTagId, so beans with a null id are left out of the stored-order path. For a
-        // repeated id, the later bean replaces the earlier one but keeps the earlier one's
-        // position.
+        // Keyed by getTagId, so beans with a null id are left out of the stored-order path under
+        // UNLISTED_LAST; the other placements take them from the normal list. For a repeated id,
+        // the later bean replaces the earlier one but keeps the earlier one's position.
         LinkedHashMap<String, HomeTagBean> tagsById = new LinkedHashMap<>();
         for (HomeTagBean bean : normal) {
             if (null != bean.getTagId()) {
@@ -230,7 +316,17 @@
             // A stored id order takes precedence; stored tab ids are used only when no non-empty
             // ordered id is stored.
             if (null != localOrderedIds && !localOrderedIds.isEmpty()) {
-                appendOrderedTags(localOrderedIds, tagsById, result);
+                switch (unlistedPlacement) {
+                    case UNLISTED_FIRST:
+                        appendUnlistedFirst(localOrderedIds, normal, tagsById, result);
+                        break;
+                    case UNLISTED_IN_PLACE:
+                        appendUnlistedInPlace(localOrderedIds, normal, tagsById, result);
+                        break;
+                    default:
+                        appendOrderedTags(localOrderedIds, tagsById, result);
+                        break;
+                }
             } else {
                 ArrayList<String> list = getLocalTabIds();
                 if (null != list && !list.isEmpty()) {
